LongArrayList can only take values one at a time through add. Code that already holds a long[] or another list must either loop, possibly reallocating several times on the way, or write into elements and adjust size by hand, repeating the growth rule itself.

Please let callers append many values in one call named addAll: a whole long[], a part of one given by offset and count, or the contents of another LongArrayList, including the list itself. A range outside the source array should raise IndexOutOfBoundsException and leave the list as it was. add must behave as it does today.

Today the only method that puts a value in is add, which takes a single long. It works out the size it needs as this.size + 1, replaces the array if that does not fit, stores the value and moves size on by one. That is right for one value, but there is nothing for a caller who holds a block of values.

The growth rule is the part that makes this awkward. It sits inside add, so anyone who wants to copy a block with a single array copy has to reproduce it outside the class. The fields are public, so this is possible, and PrimaryHolder does handle elements itself and raises size by copy.length afterwards. Code like that has to keep two fields in step by hand, and a mistake there leaves a list whose size disagrees with its contents.

Looping over add is safe but does needless work. Take a list with four slots holding 1, 2, 3, 4, and append 5 to 9. The fifth value needs 5 slots, so the array becomes max(5, 6) = 6. The seventh needs 7, so it becomes max(7, 9) = 9, and the rest fit. That is two reallocations, with the early values copied twice. If the block is known up front, the need is 9 at once, max(9, 6) is 9, and a single reallocation is enough.

A list created with capacity 0 shows it more plainly. Three calls to add take it through lengths 1, 2 and 3, a new array each time. Appending the three values together asks for 3, compares that with 0, and allocates once. Both routes end with the same contents and, in these two examples, the same capacity.

So I want one method that does the real work, taking a long[] with an offset and a count, and two thin forms over it: one for a whole array and one for another LongArrayList. The list form matters because passing other.elements as a whole array would also bring in the unused slots beyond other.size. It has to pass other.size as the count, so that only real values travel.

For growth I move the existing rule into a private helper, ensureCapacity, that takes the number of slots needed and returns the array to write to. The alternative is to copy the max expression into the bulk method, but then the rule lives twice and can drift. The expression stays as it is, so add gets exactly the array lengths it gets now: a full 4-slot array still becomes 6, an empty one 1, and a 1-slot one 2. I keep the helper private, because nothing in this need calls for reserving capacity from outside.

The range has to be checked before anything is touched. System.arraycopy would reject a bad range by itself, but only after the array had possibly been enlarged for a count that makes no sense. I therefore test the arguments first and throw IndexOutOfBoundsException with the three numbers in the message. With a source of length 5, offset 3 and count 2 is accepted because 3 is not greater than 5 - 2, while offset 3 and count 3 is refused because 3 is greater than 2. Comparing offset with length minus count, instead of adding offset and count, also keeps an offset near Integer.MAX_VALUE from wrapping round and slipping through.

Appending a list to itself needs some thought, since the source array may be the one being replaced. The array reference and the count are both taken as arguments before any growth happens. With 1, 2 in a two-slot list, the need is 4, max(4, 3) is 4, and a new array takes over while the source still refers to the old one, giving 1, 2, 1, 2. If there is already room, source and target are the same array, but the slots read lie below size and the slots written start at size, so they do not overlap.

An empty source should be a plain no-op. With a count of 0, the need equals the present size, which always fits, so no array is allocated and a list made with capacity 0 keeps its shared EmptyArrays.LONGS. That makes the constructor comment slightly wrong, as it says that the first add replaces the shared array; it should speak of the first append that brings a value. The comment at the top of the class describes growth only in terms of add, so it needs to cover both ways of appending too.

For existing callers nothing should shift. The fields stay public, the constructor does the same thing, and add keeps its signature and effect. One thing worth remembering is that a reference to elements taken before an append may be stale afterwards, which is already so with add. Moving PrimaryHolder over to the new call can be done separately.

Tests should pin the capacity after add from 0, 1 and 4 full slots, so that the moved rule is held in place. For the bulk forms I would cover a whole array, a middle range, an empty array on a capacity 0 list, a source list with spare slots, and a self-append both with and without room. For a bad range, they should check that the exception arrives and that both size and elements are the same as before the call.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs. elements holds the values in slots 0 to size-1, and any
- * further slots are unused capacity. add grows the array by half when it is full, and equals,
+ * further slots are unused capacity. add appends one value and addAll appends many. When the new
+ * values do not fit, both grow the array by half, or to the size needed if that is more. equals,
  * hashCode and toString all look only at the first size slots.
  */
 package unnamed;
@@ -12,23 +13,40 @@
     public int size;
 
     public LongArrayList(int i) {
-        // A capacity of 0 shares EmptyArrays.LONGS instead of allocating, and the first add
-        // replaces it.
+        // A capacity of 0 shares EmptyArrays.LONGS instead of allocating, and the first append
+        // that brings a value replaces it.
         this.elements = i == 0 ? EmptyArrays.LONGS : new long[i];
     }
 
     public final void add(long j) {
-        int size = this.size + 1;
-        long[] array = this.elements;
-        if (array.length < size) {
-            // The array grows to max(needed, 1.5 × length). For example, a full 4-slot array
-            // becomes 6, an empty one becomes 1, and a 1-slot one becomes 2.
-            array = Arrays.copyOf(array, Math.max(size, array.length * 3 / 2));
-            this.elements = array;
-        }
+        long[] array = ensureCapacity(this.size + 1);
         int i = this.size;
         array[i] = j;
         this.size = i + 1;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Only the first size elements are values, so the other list's spare capacity is left out.
+        addAll(other.elements, 0, other.size);
+    }
+
+    public final void addAll(long[] values, int offset, int count) {
+        // The range is checked before the list is touched. Subtracting count, rather than adding
+        // it to offset, keeps a very large offset from overflowing past the check.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int i = this.size;
+        // When a list is appended to itself, values still refers to the array from before any
+        // growth, and the slots read all lie below the slots written.
+        long[] array = ensureCapacity(i + count);
+        System.arraycopy(values, offset, array, i, count);
+        this.size = i + count;
     }
 
     @Override
@@ -99,4 +117,16 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // Returns the array to write to, which has at least needed slots.
+    private long[] ensureCapacity(int needed) {
+        long[] array = this.elements;
+        if (array.length < needed) {
+            // The array grows to max(needed, 1.5 × length). For example, when one value is added,
+            // a full 4-slot array becomes 6, an empty one becomes 1, and a 1-slot one becomes 2.
+            array = Arrays.copyOf(array, Math.max(needed, array.length * 3 / 2));
+            this.elements = array;
+        }
+        return array;
+    }
 }
